Going back from a nested download queue, or rotating the screen, can replay the last navigation or "more" tap. Re-created list views then reopen the nested queue or activity straight away, so Back seems to do nothing, or a popup menu anchored to a destroyed row pops up. Re-created views should show only the current queue list and react only to new taps.

The fragment subscribes to the view model in observeViewModel, which runs from onViewCreated and ties every observer to getViewLifecycleOwner. When a group row is tapped, the view model posts the group's DLQueueData on its open-fragment event, and openQueueFragment replaces the container with a nested copy of this fragment on the back stack. That destroys this fragment's view but keeps the fragment and, through ViewModelProvider scoped to this, the same DLMgrViewModel. On Back, the view is created again, observeViewModel runs again, and fresh observers are attached. These events are probably plain LiveData that keep their last value. If so, a new observer receives that value once the view lifecycle reaches STARTED, and here it is an old tap replayed as if it were new.

Say group A is tapped. The open-fragment event holds A and the nested queue for A is pushed. Pressing Back pops it, the parent view is rebuilt, and the observer immediately receives A again, so openQueueFragment(A) pushes the nested queue a second time. The user can never get back to the list. After the fix, A arrives while the view is still starting, before onResume, and is dropped, so Back lands on the list. The same thing happens after a rotation. The fragment manager already restores the nested fragment, and a replayed open event would stack yet another copy. A replayed MoreEvent is worse, because its view is a row from the destroyed layout and the popup would be anchored to it.

The view model exposes these streams as it does, and I will not change another class. So I filter inside this fragment. I also rule out remembering the last handled DLQueueData and comparing instances. The rows probably hand the same data object to the view model each time, so tapping the same group again after returning would be swallowed. Instead I use a time window. Replayed values are dispatched synchronously when the view lifecycle starts, which happens in the fragment's start phase before onResume. Real taps can only happen once the fragment is resumed. A boolean set to true just before the observers are attached and cleared in onResume separates the two cases. It also does no harm if some event stream turns out not to replay at all.

Only the four event observers are wrapped. The queue list observer must keep getting the stored value on re-creation, otherwise the rebuilt list would stay empty until the queue changes. A plain stop and restart, as when DLQueueActivity is opened on top, keeps the view and its observers. The flag is never set in that case, and LiveData does not redeliver an unchanged version, so nothing changes there. The onResume override calls super first, so whatever RecyclerViewFrag does there is kept.

A test should tap a group so the nested fragment opens, press Back, and check that the back stack is back to the size it had before the tap and that the parent list is showing. A second tap on the same group should still open it. Rotating with an item popup open should not show the popup again.

@@ -47,6 +47,11 @@
 	 */
 	private String fragName = null, fragUrl = null;
 	private DLMgrViewModel queueViewModel;
+	/**
+	 * True from the moment the observers are attached until onResume. Event values delivered in
+	 * that window were posted before this view existed and are dropped.
+	 */
+	private boolean replayingEvents = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -293,11 +298,39 @@
 
 	private void observeViewModel() {
 		DLMgrViewModel vm = getQueueViewModel();
+		// If an event still holds its last value, a new observer gets it as soon as the view
+		// lifecycle starts. Until onResume such deliveries are old taps, not new ones. The queue
+		// list is not filtered, since its stored value is exactly what a new view needs.
+		replayingEvents = true;
 		vm.getQueueList().observe(getViewLifecycleOwner(), this::onQueueListChanged);
-		vm.getOpenActivityEvent().observe(getViewLifecycleOwner(), this::openQueueActivity);
-		vm.getOpenFragmentEvent().observe(getViewLifecycleOwner(), this::openQueueFragment);
-		vm.getGroupMoreEvent().observe(getViewLifecycleOwner(), this::onGroupMoreEvent);
-		vm.getItemMoreEvent().observe(getViewLifecycleOwner(), this::onItemMoreEvent);
+		vm.getOpenActivityEvent().observe(getViewLifecycleOwner(), data -> {
+			if (!replayingEvents) {
+				openQueueActivity(data);
+			}
+		});
+		vm.getOpenFragmentEvent().observe(getViewLifecycleOwner(), data -> {
+			if (!replayingEvents) {
+				openQueueFragment(data);
+			}
+		});
+		vm.getGroupMoreEvent().observe(getViewLifecycleOwner(), event -> {
+			if (!replayingEvents) {
+				onGroupMoreEvent(event);
+			}
+		});
+		vm.getItemMoreEvent().observe(getViewLifecycleOwner(), event -> {
+			if (!replayingEvents) {
+				onItemMoreEvent(event);
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Replayed event values are delivered while the view starts, before this point, so any
+		// event from here on comes from a new tap.
+		replayingEvents = false;
 	}
 
 }
